A category's filters can only be changed one at a time, or dropped per type. Clients that edit a whole group must write their own remove-and-add loops, and nothing in the category contract tells them that query results cached under the old filters are then out of date. Let clients add, remove or replace a group of filters in one step, with cached results cleared for them, even when the group came from the category itself. Also let them ask whether a category has any filters, overall or of one type. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers three ways to change filters: `addFilter` for one filter, `removeFilter` for one filter, and `removeFilter` for everything of one `DataModelType`. Reading is just as narrow: `getFilters` for a type and `getAllFilters` for everything, both handing back an `ArrayList`. There is nothing between a single filter and a whole type, so any client holding a group of filters has to write the loop itself.

That matters because the usual edit is a group edit. The category filter dialog already calls `removeFilter(DataModelType.ModuleTimingModel)` and fetches filters by type, which probably means it follows with a series of additions. Each client doing this carries its own copy of the same sequence.

The second half of the problem is the query cache. The interface has `clearQueryResult`, whose comment says only that it clears all cached query results. Neither that comment nor those on the filter methods say that changing filters makes those results out of date. A client can remove and add filters correctly and still read numbers aggregated under the previous set. Whether the implementation clears the cache inside `addFilter` is something I would still have to check, but a client programming against the interface cannot rely on it.

Take a category whose module filters are A and B, and suppose the user wants B and C. Today that takes a `removeFilter` for the type, two `addFilter` calls, and a `clearQueryResult` the client has to remember. With `replaceFilters(type, [B, C])` it is one call: the type is emptied, B and C are added in that order, and the cache is cleared once at the end.

There is a quieter trap in removing a group. The contract does not say whether the list from `getFilters` is a copy or the category's own array. Suppose it is the live array holding A and B, and a client loops over it calling `removeFilter`. After A goes, the list has size 1 and the iterator's cursor is at 1, so the loop ends without complaint and B survives. With three filters the same loop throws a `ConcurrentModificationException` on its second step instead.

So each group operation takes a copy of its argument before touching the category. `removeFilters(getFilters(type))` then walks a private list of A and B and removes both, whether or not the source list is live. The same copy matters even more in `replaceFilters`: if the argument were the category's live list, emptying the type first would empty the replacement too, and the category would end up with nothing. The copy must therefore come before the call to `removeFilter`, not after it.

The constraint that shapes the solution is that `Category` implements this interface. Adding plain abstract methods would break it, and any other implementer, until each gained the new methods. Default methods avoid that, and these operations suit them, since each can be expressed entirely through `addFilter`, `removeFilter`, `getFilters`, `getAllFilters` and `clearQueryResult`. An implementation with a faster way to handle a group can still override them.

The price is that the module has to be compiled at Java 8 level or later, which I should confirm in the build settings. I should also check that no implementer already has a method with one of the new names and parameters but a different return type. A static helper class would avoid the language level question, but it would sit away from the interface, where clients would be less likely to find it, and no implementation could override it.

I considered making `replaceFilters` skip the work when the new list equals the current one. I decided against it. A client may fetch a filter, change it in place and hand the same object back; the lists would compare equal, the call would do nothing, and stale cached results would remain. Always replacing and clearing costs at worst repeating the queries whose results were cached and is never wrong. A caller who wants to avoid that can compare before calling.

An empty collection means different things in the three operations. For `addFilters` and `removeFilters` there is nothing to do, so they return early and leave the cache alone, since the filters have not changed. For `replaceFilters`, an empty collection is a real request: the category should have no filters of that type. It therefore goes through the removal and the clearing like any other call, and the comment says so.

`replaceFilters` does not verify that each supplied filter belongs to the given type. I would need to know how a filter reports its type to do that, and `addFilter` makes no such promise either. The comment states that the filters should be of that type, and a stray one is simply handed to `addFilter`. I also leave `setStale` out of it: its comment does not say what stale refers to, so the new methods should not guess.

For the questions, `hasFilters(type)` treats both a null and an empty list as no filters, because the contract of `getFilters` does not say what comes back for a type the category has never held. The version without arguments simply checks that `getAllFilters` is not empty, as a missing type is no concern there. Both save clients from fetching a list only to test its size, and leave `getFilters` itself untouched.

The comments need to carry the new contract as well. The interface description tells sub-classes to implement the methods that add and remove filters, so it should now add that the group methods are built on those and need no implementation. The comment on `clearQueryResult` should say that the group methods call it, while a client changing filters singly should call it afterwards. The single-filter methods keep their signatures and their meaning, so no present caller sees a difference.

A test should pin down a few things with a small implementation that returns its live lists. Replacing A and B with B and C must leave exactly B and C, in that order, with one call to `clearQueryResult`. Removing the list obtained from `getFilters` must leave `hasFilters(type)` false, with both two and three filters, since those fail differently in a naive loop. Replacing a type with its own live list must keep every filter. Adding an empty collection must not clear the cache, while replacing with an empty one must remove the type's filters and clear it.

@@ -1,12 +1,17 @@
 package com.ibm.etools.multicore.tuning.data.model.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Category introduces data aggregation mechanism in its implementation, where
  * multiple data can be quickly queried based on category filters. Each
  * category contains arrays of filters, sub-classes should define their own
  * filter array and implement the methods to add/remove filters to the arrays.
+ * 
+ * The methods that change a group of filters are built on the methods that handle
+ * a single filter or filter type, so sub-classes do not have to implement them.
+ * They also clear the cached query results, which depend on the filters.
  * 
  * Ideally, category implementation should combine a timing model with a filter 
  * model.
@@ -48,10 +53,42 @@
 	public void addFilter(IModelFilter filter);
 	
 	/**
+	 * Add a group of function filters to this category, in iteration order, and clear
+	 * the cached query results once. An empty group changes nothing.
+	 * @param filters the filters to add
+	 */
+	public default void addFilters(Collection<? extends IModelFilter> filters) {
+		if (filters.isEmpty()) {
+			return;
+		}
+		// Copy first, the group may be a live list of this category
+		for (IModelFilter filter : new ArrayList<IModelFilter>(filters)) {
+			addFilter(filter);
+		}
+		clearQueryResult();
+	}
+	
+	/**
 	 * Remove a function filter from this category
 	 * @param filter the filter to remove
 	 */
 	public void removeFilter(IModelFilter filter);
+	
+	/**
+	 * Remove a group of function filters from this category and clear the cached query
+	 * results once. An empty group changes nothing.
+	 * @param filters the filters to remove, may be a list returned by this category
+	 */
+	public default void removeFilters(Collection<? extends IModelFilter> filters) {
+		if (filters.isEmpty()) {
+			return;
+		}
+		// Copy first, the group may be a live list of this category
+		for (IModelFilter filter : new ArrayList<IModelFilter>(filters)) {
+			removeFilter(filter);
+		}
+		clearQueryResult();
+	}
 	
 	/**
 	 * Remove function filters of a specific type from this category
@@ -60,14 +97,45 @@
 	public void removeFilter(DataModelType filterModelType);
 	
 	/**
+	 * Replace all function filters of a specific type with the given ones and clear the
+	 * cached query results once. An empty group leaves no filters of that type.
+	 * @param filterModelType the function filter type to replace
+	 * @param filters the new filters, which should be of the given type
+	 */
+	public default void replaceFilters(DataModelType filterModelType, Collection<? extends IModelFilter> filters) {
+		// Copy before removing, the group may be a live list of this category
+		ArrayList<IModelFilter> newFilters = new ArrayList<IModelFilter>(filters);
+		removeFilter(filterModelType);
+		for (IModelFilter filter : newFilters) {
+			addFilter(filter);
+		}
+		clearQueryResult();
+	}
+	
+	/**
 	 * Get filters of a given model type in a category
 	 */
 	public ArrayList<IModelFilter> getFilters(DataModelType filterType);
 	
 	/**
+	 * Return whether the category has at least one filter of a given model type
+	 */
+	public default boolean hasFilters(DataModelType filterType) {
+		ArrayList<IModelFilter> filters = getFilters(filterType);
+		return filters != null && !filters.isEmpty();
+	}
+	
+	/**
 	 * Get all filters associated with the category
 	 */
 	public ArrayList<IModelFilter> getAllFilters();
+	
+	/**
+	 * Return whether the category has at least one filter of any type
+	 */
+	public default boolean hasFilters() {
+		return !getAllFilters().isEmpty();
+	}
 	
 	/**
 	 * Return If the category is Predefined.
@@ -100,7 +168,8 @@
 	public void setEnable(boolean enable);
 	
 	/**
-	 * Clear all cached query results
+	 * Clear all cached query results. The methods that change a group of filters do this
+	 * themselves; clients that add or remove filters singly should call it afterwards.
 	 */
 	public void clearQueryResult();
 
